The image save folder is worked out once at startup and accepted as long as it isn't blank. Nobody checks that it can be written to, and the app offers the rest of the program no answer about where images should go. If the SD card is missing or the saved folder is read-only, the app still settles on that folder.

We want the app to say where images can be saved right now, falling back to the default folder and then internal storage. It should find images saved earlier in any of those places, and offer a way to choose a folder that refuses unusable ones. The saved setting must not change because of a fallback.

At startup, initialize reads save_image_path into imagePath and asks DateUtils.isBlank about it. If the value is blank, ConfigStore.appDirectory is stored under the same key and copied into imagePath. If it is anything else, it is taken as it stands. So the only question the present code ever asks about the folder is whether there is some text in the setting. It never asks whether the text names a directory, whether that directory exists, or whether the app can write there.

That matters because of where the folder lives. The comment beside the default says images go to the SD card, and a card can be absent, ejected or mounted read-only. A folder chosen earlier can also have been deleted since. In each case the stored text is still not blank, so the check passes and the failure only turns up later, in whatever code tries to write the file.

The second half of the problem is that the result goes nowhere useful. imagePath is a private field that initialize only assigns and checks for blank, so no other class can read it. Anyone who wants the folder has to read the raw setting through getConfig, and probably repeat the blank check. The Application object is the natural place to answer this, since the activities and services already reach it through getApplication or getContext for things like the request queue.

Suppose the setting holds /storage/card1/pics and the card has been taken out. Today getConfig returns that string, isBlank is false, the block is skipped and imagePath is /storage/card1/pics, a folder that isn't there. With the new behaviour, getImageDirectory tries that folder first, cannot create it or find it as a directory, and moves on to the default folder. If the default is on the missing card too, the answer is the images folder under getFilesDir. The setting still says /storage/card1/pics throughout.

My first thought is to keep the imagePath field and just validate it in initialize. I decide against that because a value fixed at startup goes wrong in both directions. A card can disappear after launch, and a card or a storage permission can arrive after launch, in which case a fallback picked at startup would stick for the whole run. The field would also ignore a later putConfig on the same key. Working the folder out on each call handles all of these without broadcast receivers or hooks in putConfig, at the cost of a setting lookup and a few file checks. So the field goes, and initialize keeps only the part that concerns the stored setting.

That stored part must behave exactly as before. With an empty setting, the default directory is still written under save_image_path on startup, and code that reads the key through getConfig gets the same text it gets now. The one thing I must not do is persist a fallback. If I stored the internal folder because the card happened to be out, the user's own choice would be lost and would not come back with the card.

The order of folders belongs in one helper, imageDirectories, because two operations need it. It lists the saved folder when it is not blank, then the default when that is not blank, then internal storage, which is always present in the list. When the saved folder is the default one, the same path appears twice. That costs one repeated check and changes no result, so I leave it rather than add code to remove duplicates.

Falling back creates a consequence I have to deal with. If a picture is written to internal storage while the card is out, and the card then returns, getImageDirectory points at the card again and the picture seems to have vanished. That is why findImage walks the same list and returns the first folder's file that exists, or null if none has it. For a file a.jpg saved during the fallback, it finds nothing on the card, nothing in the default folder, and returns the internal copy. If two folders hold the same name, the one earlier in the list wins, which matches the writing order.

The usability check deserves some care. mkdirs returns false both when it fails and when the directory already exists, including the case where another thread creates it a moment earlier. Its return value is therefore a poor signal, so isUsable ignores it and then asks isDirectory and canWrite. A path that names an ordinary file fails on isDirectory, and a read-only folder fails on canWrite. Looking up an image does not go through this check, so a search never creates folders, and a read-only folder can still supply pictures.

There is also the case where no folder passes the check, not even internal storage, for example on a damaged device. getImageDirectory then returns the internal folder anyway. Returning null would push a new check onto every caller for a case that is very rare, and the write that follows will fail with an ordinary I/O error that callers have to handle regardless.

For choosing a folder I add setImagePath, which stores the path only when it is usable and reports the outcome as a boolean. Given null or a blank string it returns false and the setting is untouched; given a path whose directory can't be created it does the same. On success it may create the directory, which is what someone picking a new folder expects. I leave putConfig accepting any value for this key, because it is a general helper and tightening it would change what existing callers can store.

One limit remains. If the user moves from one custom folder to another, the former one is no longer in the list, so findImage won't look there. Remembering past folders would need a new stored setting, and I don't think this need justifies that. I also rely on ConfigStore returning a value straight after it is stored, which is probably so but should be confirmed, since setImagePath followed at once by getImageDirectory depends on it.

A test should pin down the order and the setting separately. With a writable temporary folder saved, getImageDirectory returns it; with a regular file's path saved, it returns a later folder and getConfig still gives the saved text. A file placed only in the internal folder is found by findImage while the saved folder is usable again, and an unknown name gives null. setImagePath with a blank or unusable path returns false and leaves the old value, and a start with a blank setting still stores the default directory.

@@ -3,7 +3,9 @@
  * activity list and a Volley request queue, and it makes sure an image save path is stored. It
  * then initializes JPush and sends this install's details through JPushPresenter. initialize must
  * run before initJPush, because initJPush hands requestQueue to the presenter, and the config
- * helpers delegate to the ConfigStore singleton.
+ * helpers delegate to the ConfigStore singleton. The image methods work out on each call which
+ * directory can hold images, falling back from the saved one to the default one and then to
+ * internal storage, without touching the saved setting.
  */
 package com.evdalix.caac;
 
@@ -22,6 +24,7 @@
 import com.evdalix.caac.presenter.JPushPresenter;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -36,7 +39,11 @@
 
     private static RequestQueue requestQueue;
 
-    private String imagePath;
+    private static final String KEY_IMAGE_PATH = "save_image_path";
+
+    // Directory below getFilesDir() that takes images when no other directory is usable.
+    private static final String INTERNAL_IMAGE_DIR = "images";
+
     private boolean ready = false;
 
     private int counter = 0;
@@ -71,13 +78,11 @@
         activities = new ArrayList<Activity>();
         requestQueue = Volley.newRequestQueue(appContext);
         // 处理图片保存路径
-        imagePath = getConfig("save_image_path");
-        // When DateUtils.isBlank reports the saved path as blank, the default directory is both
-        // persisted and used for this run.
-        if (DateUtils.isBlank(imagePath)) {
+        // When DateUtils.isBlank reports the saved path as blank, the default directory is
+        // persisted. Whether it can be used is checked later, in getImageDirectory.
+        if (DateUtils.isBlank(getConfig(KEY_IMAGE_PATH))) {
             // 转为默认存放在SD卡中
-            putConfig("save_image_path", ConfigStore.appDirectory);
-            imagePath = ConfigStore.appDirectory;
+            putConfig(KEY_IMAGE_PATH, ConfigStore.appDirectory);
         }
         // 初始化值缓存
         initValueCache();
@@ -108,9 +113,58 @@
         return appContext;
     }
 
+    /**
+     * Returns the directory new images should be written to. It is worked out on every call, so
+     * the result can change during a run, for example when the SD card is removed.
+     */
+    public File getImageDirectory() {
+        List<File> directories = imageDirectories();
+        for (File directory : directories) {
+            if (isUsable(directory)) {
+                return directory;
+            }
+        }
+        // Nothing is writable; internal storage is last in the list and the best answer left.
+        return directories.get(directories.size() - 1);
+    }
+
+    /**
+     * Finds an image saved earlier, whichever directory was in use then. Returns null when no
+     * directory holds a file of that name.
+     */
+    public File findImage(String fileName) {
+        for (File directory : imageDirectories()) {
+            File image = new File(directory, fileName);
+            if (image.isFile()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     private void initValueCache() {
         // Replaced with a new empty map each time initialize runs.
         valueCache = new HashMap<String, String>();
+    }
+
+    // All directories that may hold images, in order of preference.
+    private List<File> imageDirectories() {
+        List<File> directories = new ArrayList<File>();
+        String savedPath = getConfig(KEY_IMAGE_PATH);
+        if (!DateUtils.isBlank(savedPath)) {
+            directories.add(new File(savedPath));
+        }
+        if (!DateUtils.isBlank(ConfigStore.appDirectory)) {
+            directories.add(new File(ConfigStore.appDirectory));
+        }
+        directories.add(new File(getFilesDir(), INTERNAL_IMAGE_DIR));
+        return directories;
+    }
+
+    private boolean isUsable(File directory) {
+        // mkdirs also returns false for an existing directory, so only the state afterwards counts.
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
     }
 
     public void putConfig(String key, String value) {
@@ -123,6 +177,18 @@
         return ConfigStore.getInstance(this).getProperty(key);
     }
 
+    /**
+     * Saves the directory images should go to, creating it if needed. Returns false and keeps the
+     * saved setting when the path is blank or cannot be written to.
+     */
+    public boolean setImagePath(String path) {
+        if (DateUtils.isBlank(path) || !isUsable(new File(path))) {
+            return false;
+        }
+        putConfig(KEY_IMAGE_PATH, path);
+        return true;
+    }
+
     public void removeConfig(String... keys) {
         ConfigStore.getInstance(MyApplication.this).removeValues(keys);
     }
